The meditation player tests check the floating window in one long run, so the first failure hides everything after it. Several promises are barely held. The window's current time only has to change, so a label that runs backwards passes. The total is checked for a single track length. Nothing checks that a paused track stays where it is, that closing the window keeps the position, or that the window appears once overlays are granted after a refusal. Cover these as separate cases and keep every check made today.

The test I start from is a single story: it resolves the service, checks the title, starts playback, raises the back dialog, shows the floating window, reads its labels, closes it, shows it again, cancels and destroys the screen. Each step depends on the one before. If the total label is wrong, nothing after it runs, and I learn nothing about whether closing pauses the track or leaving releases the player.

Several of its checks are also weaker than they look. The current time label is read once into `shown`, and the test then waits until the text is non-empty and different. That proves the label is alive, but not that it shows elapsed time. If the label went from "01:30" to "01:29", a countdown, the wait would end happily and the test would pass.

So the first need is a check that understands the label. The total for 90000 ms is "01:30", so minutes and seconds separated by a colon is the format the window already commits to. I add a small `seconds` helper that splits on the colon, insists on exactly two parts and returns the number of seconds. After the existing wait, the test remembers that value and waits until the label is at least two seconds further on. For the countdown, the remembered value is 89 and the test needs 91, which a falling label never reaches; `Screens.until` then presumably gives up and fails, as a wait of that kind should.

Moving forward is still not enough, because a label could run forward at the wrong rate. I compare it with the player as well: the label in milliseconds may be no more than 1000 ahead of `getCurrentPosition()`. The allowance is deliberate, since the label may be rounded to whole seconds and I do not want to pin down the rounding. I leave out a matching limit on how far it may lag, because that depends on the refresh interval and on how far `Screens.until` steps the clock, and neither is something this test should fix.

The total label gets a case of its own. One length of 90000 ms cannot tell a proper formatter from one that mishandles small or large minutes. With 6000 ms I expect "00:06", which holds the padding of both fields, and with 600000 ms "10:00", which holds two-digit minutes and a zero second field. Both follow from the two-digit shape of "01:30". I stay below an hour, because nothing here says how the window writes hours, and a test should not invent that rule.

Pausing has a similar gap. In the state button test, the position is read straight after the pause, and playback resumes at once, so no time passes while the track is supposed to stand still. If something in the application set the player going again a moment later, the present lines would not notice. I add `assertHeld`, which checks the paused state, reads the position, lets three seconds pass on the main looper, then checks the state and position again. Take a pause at 2100 ms: the old lines take 2100 and move on, while the new ones still want `State.PAUSED` and 2100 after the wait. A track that had started again would show `State.STARTED` and fail.

The helper returns the held position, so the state button test keeps its comparison after resuming with `paused` as before. The old paused-state assertion is not lost, because it is the first thing the helper checks. I advance the looper with `idleFor` rather than sleeping, because the shadow player runs on the simulated clock, and a real sleep would slow the suite without moving that clock.

Closing the window needs the same care. Today the test asks only that the player is paused and the window gone, then presses the state button with no check of where playback continues. If closing rewound the track to zero, that would pass. In the new case the track plays to at least 2000 ms before the close button is pressed, the held position must still be at least 2000, and resuming must not fall below it. The lower bound matters: comparing only the position after resuming with the held one would accept a rewind, since both would be near zero. The case ends by showing the window again, so the check that a closed window can come back survives the split.

Leaving while the window is up becomes a separate case too. Cancel, then pause, stop and destroy through the controller, then no window and a player in `State.END`: that is the sequence the long test ended with, and I keep it in that order. The steps up to the missing window go into `leave`, because the length case also has to close its first screen before opening a second. It additionally requires the screen to be finishing after cancel, which the refused-overlay test already expects of the same button.

The last gap is a user who refuses first and allows later. The existing test covers the refusal: a warning, the settings page and no window. Nothing covers what happens after the permission is turned on, which is the whole purpose of sending someone to that page. The new case starts playback, refuses, checks that the settings action was started and no window exists, then allows overlays and confirms the dialog again. The window must now be up with the track's title. A screen that remembered the refusal would fail here and nowhere else.

These cases share their way in, so I give them two more helpers. `start` takes the newest player before pressing the state button, in the same order the long test uses, and requires it to be started. `showWindow` allows overlays, raises the dialog, checks its title, confirms and requires a window. Putting the dialog title check there means it now runs on every path to the window instead of only the first.

I considered keeping one scenario and adding the new assertions to it. That would be fewer lines, but it makes the main problem worse: the more a single run checks, the more the first failure hides. I also considered a parameterised runner for the lengths, but this class already runs under the Robolectric runner, and two openings in one method are easier to read than a second runner for two values.

Some details need attention when splitting. `floatingWindow` and `Screens.until` are called only from methods that declare `throws Exception` in the lines I work on, so the helpers that look for the window declare it as well rather than assume nothing checked is thrown. The values used inside the waiting lambdas have to stay effectively final, which is why the remembered seconds and the player are assigned once in each case. The two screens in the length case are opened in turn, never together, so the second is not measured against a window left by the first.

The first method keeps the service lookup, the title, the started state and the data source, and takes a name that says only that. All the other checks of the long run find a place in one of the new cases or helpers. The new imports are `Looper` and `TimeUnit`, both needed only to let the simulated time pass while the player is held. No application code has to change for any of this; if one of the new cases fails, it points at a behaviour of the screen that deserves a look.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.bralavel.www.CategoryScreens.click;
 import static com.bralavel.www.CategoryScreens.floatingWindow;
@@ -91,28 +93,71 @@
         return dialog;
     }
 
-    @Test
-    public void playsAndBackShowsTheFloatingWindowWhenOverlaysAreAllowed() throws Exception {
-        // Asserts that MusicPlayService resolves as a service of the application.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveService(new Intent(RuntimeEnvironment.getApplication(), MusicPlayService.class), 0));
-        MeditationPlayActivity play = open(URL, 90000);
-        assertEquals("身体扫描", play.mTextTitle.getText().toString());
+    /** Starts the open screen's track on the state button and returns the player it plays on. */
+    private MediaPlayer start(MeditationPlayActivity play) {
         MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
-
-        // Playback starts on the state button, from URL.
-        click(play.mImgPlayState);
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
-
-        // Overlays are allowed before back, so confirm shows the window instead of the settings
-        // page.
+        click(play.mImgPlayState);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
+    /** Allows overlays, confirms the back dialog and returns the window, which must be up. */
+    private static View showWindow(MeditationPlayActivity play) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         Dialog dialog = back(play);
         assertEquals("申请权限", ((TextView) dialog.findViewById(R.id.framework_message_text_title)).getText().toString());
         click(dialog.findViewById(R.id.framework_message_text_confirm));
         View window = floatingWindow();
         assertNotNull(window);
+        return window;
+    }
+
+    /** Cancels the back dialog and destroys the screen; a window must not outlive it. */
+    private void leave(MeditationPlayActivity play) throws Exception {
+        click(back(play).findViewById(R.id.framework_message_text_cancel));
+        assertTrue(play.isFinishing());
+        mController.pause().stop().destroy();
+        assertNull(floatingWindow());
+    }
+
+    /** The seconds a label such as 01:30 stands for. */
+    private static int seconds(String label) {
+        String[] parts = label.split(":");
+        assertEquals(label, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Requires the player to stay paused in one place while time passes, and returns that position. */
+    private static int assertHeld(MediaPlayer player) {
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        int position = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals(position, player.getCurrentPosition());
+        return position;
+    }
+
+    @Test
+    public void playsItsUrlOnTheStateButton() throws Exception {
+        // Asserts that MusicPlayService resolves as a service of the application.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveService(new Intent(RuntimeEnvironment.getApplication(), MusicPlayService.class), 0));
+        MeditationPlayActivity play = open(URL, 90000);
+        assertEquals("身体扫描", play.mTextTitle.getText().toString());
+        MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
+
+        // Playback starts on the state button, from URL.
+        click(play.mImgPlayState);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+    }
+
+    /** With overlays allowed the track plays on in the window, which shows its title, length and running time. */
+    @Test
+    public void playsOnInTheFloatingWindowWhenOverlaysAreAllowed() throws Exception {
+        MeditationPlayActivity play = open(URL, 90000);
+        MediaPlayer player = start(play);
+        View window = showWindow(play);
         assertEquals("身体扫描", ((TextView) window.findViewById(R.id.item_play_text_title)).getText().toString());
         // The total time of 90000 ms shows as 01:30.
         assertEquals("01:30", ((TextView) window.findViewById(R.id.item_play_text_finish_schedule)).getText().toString());
@@ -123,19 +168,56 @@
         Screens.until(() -> current.getText().length() > 0 && !shown.equals(current.getText().toString()));
         assertTrue(!play.isFinishing());
 
+        // The label counts up, and is never more than a second ahead of the player.
+        int first = seconds(current.getText().toString());
+        Screens.until(() -> seconds(current.getText().toString()) >= first + 2);
+        assertTrue(seconds(current.getText().toString()) * 1000 <= player.getCurrentPosition() + 1000);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    /** Closing the window pauses the track where it is; the state button goes on from there. */
+    @Test
+    public void closingTheWindowKeepsThePosition() throws Exception {
+        MeditationPlayActivity play = open(URL, 90000);
+        MediaPlayer player = start(play);
+        View window = showWindow(play);
+        Screens.until(() -> player.getCurrentPosition() >= 2000);
+
         click(window.findViewById(R.id.item_play_img_close));
-        assertEquals(State.PAUSED, shadowOf(player).getState());
-        assertNull(floatingWindow());
-
-        // leaving while it plays in the window takes the window away and frees the player
-        click(play.mImgPlayState);
-        // Confirm on the first back shows the window again. Cancel on the second back is followed
-        // by destroying the screen through the controller.
-        click(back(play).findViewById(R.id.framework_message_text_confirm));
-        assertNotNull(floatingWindow());
-        click(back(play).findViewById(R.id.framework_message_text_cancel));
-        mController.pause().stop().destroy();
-        assertNull(floatingWindow());
+        assertNull(floatingWindow());
+        int held = assertHeld(player);
+        // Closing must not rewind the track.
+        assertTrue(held >= 2000);
+        click(play.mImgPlayState);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.getCurrentPosition() >= held);
+
+        // A closed window can be shown again.
+        showWindow(play);
+    }
+
+    /** The window's total follows the registered length, with two digits for minutes and seconds. */
+    @Test
+    public void windowShowsTheLengthOfShortAndLongTracks() throws Exception {
+        MeditationPlayActivity play = open(URL, 6000);
+        start(play);
+        TextView total = showWindow(play).findViewById(R.id.item_play_text_finish_schedule);
+        assertEquals("00:06", total.getText().toString());
+        leave(play);
+
+        play = open(URL, 600000);
+        start(play);
+        total = showWindow(play).findViewById(R.id.item_play_text_finish_schedule);
+        assertEquals("10:00", total.getText().toString());
+    }
+
+    /** Leaving while it plays in the window takes the window away and frees the player. */
+    @Test
+    public void leavingTakesTheWindowAwayAndFreesThePlayer() throws Exception {
+        MeditationPlayActivity play = open(URL, 90000);
+        MediaPlayer player = start(play);
+        showWindow(play);
+        leave(play);
         // END is ShadowMediaPlayer's state after release.
         assertEquals(State.END, shadowOf(player).getState());
     }
@@ -150,9 +232,8 @@
         Screens.until(() -> player.getCurrentPosition() >= 2000);
 
         click(play.mImgPlayState);
-        assertEquals(State.PAUSED, shadowOf(player).getState());
-        // Position at the pause; resuming must not go back before it.
-        int paused = player.getCurrentPosition();
+        // Position held through the pause; resuming must not go back before it.
+        int paused = assertHeld(player);
         click(play.mImgPlayState);
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(player.getCurrentPosition() >= paused);
@@ -190,4 +271,19 @@
         click(back(play).findViewById(R.id.framework_message_text_cancel));
         assertTrue(play.isFinishing());
     }
+
+    /** A refusal is not final: once overlays are granted, the next confirm shows the window. */
+    @Test
+    public void overlaysGrantedAfterARefusalShowTheWindow() throws Exception {
+        MeditationPlayActivity play = open(URL, 90000);
+        start(play);
+        ShadowSettings.setCanDrawOverlays(false);
+        click(back(play).findViewById(R.id.framework_message_text_confirm));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(play).getNextStartedActivity().getAction());
+        assertNull(floatingWindow());
+
+        // showWindow grants the overlays before it goes back again.
+        TextView title = showWindow(play).findViewById(R.id.item_play_text_title);
+        assertEquals("身体扫描", title.getText().toString());
+    }
 }
